The wrapper can already answer its receiver with null when it has no request, but nothing on its public surface turns that on. The flag behind it can only be set by a subclass, so callers that build a wrapper for an optional backend call cannot ask for it. Such a wrapper silently does nothing on fire(): the receiver never hears back and the operation triggers never begin or finish. I want callers to be able to switch this behaviour on fluently, like the other settings. It should reach a bound wrapper, and bindTo should carry it over.

Today fire() has three outcomes. If there is a queue map and a queue name, the request goes through a RequestQueue. Otherwise, if the request is non-null, it is fired directly. Otherwise, when sendNullValue is true and a receiver is set, preFire() begins the triggers, receiver.success(null) is called and operationsFinished(true) closes them. That third branch depends entirely on the protected sendNullValue field. The only way to set it is from a subclass. The fluent builder (with, to, queue, performing) never touches it, and neither does bindTo.

As a result, a caller holding a wrapper whose request is null has no switch for this. Take such a wrapper with receiver R, no queue, and one performing trigger. Under the present lines, fire() falls through both direct-path conditions. R is never called, and the trigger neither begins nor finishes. With the new option set to true, the same fire() begins the trigger, calls R.success(null) and then finishes the trigger with success true.

I am adding a public fluent method, sendingNullValue(boolean), and a matching getter, isSendingNullValue(). I am not naming the method after the field. A bare sendNullValue(boolean) would sit awkwardly next to the field, and a subclass might already use that name. The method follows the shape of queue(). It stores the value, forwards it to boundTo under the same single-level assertion, and returns this. That way a bound wrapper ends up configured the same way, just as it does for the property paths, the receiver and the queue name. The return type is RequestManager<T>, like the other setters. The DAO subclass casts its overrides to its own interface, but it does not need to override this new method to keep compiling.

In bindTo I copy the setting only when the source has it set to true. That mirrors how bindTo treats the other settings: it copies propertyRefs, receiver and queueName only when they are non-null, and never clears what the target already has. Copying a false value would silently switch off a target that had enabled null answers on its own, which bindTo does nowhere else. The comment at the top of bindTo lists what gets copied, so it has to name the new setting too.

I considered making the null answer also apply when a queue name is set. Right now the queued branch is chosen before the request is checked. I am leaving that alone. Routing around the queue would change ordering guarantees that callers of queue() probably rely on, and how RequestQueue reacts to a null request would still have to be checked. The option therefore affects only the direct path. I say so in the method's documentation, so nobody expects it to short-circuit a queued fire.

Two comments need to match the new behaviour. The header at the top of the file says the wrapper "answers the receiver with null" whenever there is no request. That was never true without the flag, and it should now say the answer depends on the new option. The field itself gets a short comment describing what it controls and how it is set. Subclasses that assign it directly keep working, because the field stays protected and keeps its name.

Edge cases. Calling sendingNullValue(true) when a request is present changes nothing, because the non-null request branch comes first. Calling it without a receiver also changes nothing, since the null branch still requires receiver != null. Calling it with false on a wrapper whose subclass set the field to true turns the behaviour off, which is what an explicit false should mean. On a bound pair, the bound wrapper still fires after this one in every branch, so it answers its own receiver with null too if it also lacks a request.

A test should pin down several things. First, a wrapper with a null request, a receiver and sendingNullValue(true) calls success(null) exactly once on fire(). Second, its performing trigger gets operationBeginning followed by operationFinished with true. Third, the same wrapper without the option calls neither. Fourth, after bindTo from a source with the option set, isSendingNullValue() on the target returns true. Finally, setting the option on a source that is already bound reaches the bound wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestFactory Request in a fluent builder. with(), to(), queue() and performing()
  * record property paths, the receiver, a queue name and operation triggers. fire() then sends the
- * request directly, through a named RequestQueue, or, when there is no request, answers the
- * receiver with null. Each setter is also forwarded to the boundTo wrapper, which is fired right
+ * request directly, through a named RequestQueue, or, when there is no request and
+ * sendingNullValue(true) was set, answers the receiver with null. sendingNullValue is another
+ * such setter. Each setter is also forwarded to the boundTo wrapper, which is fired right
  * after this one. Subclasses supply wrapReceiver, which links a receiver to the request.
  */
 package org.torrevio.commons.impl.gwt.integration.client.common.requestfactory;
@@ -80,6 +81,10 @@
 	protected String queueName;
 	protected Receiver<T> receiver;
 	protected String[] propertyRefs;
+	/**
+	 * When true and there is no request, fire() answers the receiver with success(null) on the
+	 * direct path instead of sending nothing. Set through sendingNullValue and copied by bindTo.
+	 */
 	protected boolean sendNullValue;
 	protected String operationDescription;
 	/**
@@ -113,6 +118,24 @@
 			this.boundTo.queue(queueName);
 		}
 		return this;
+	}
+
+	/**
+	 * Makes fire() answer the receiver with null when this wrapper has no request, so the
+	 * callback still runs and the operation triggers begin and finish. It only applies when the
+	 * request is not sent through a queue. The setting is forwarded to the bound wrapper.
+	 */
+	public RequestManager<T> sendingNullValue(boolean sendNullValue) {
+		this.sendNullValue = sendNullValue;
+		if (this.boundTo != null) {
+			assert this.boundTo.boundTo == null : "No puede ver anidaciones de operaciones";
+			this.boundTo.sendingNullValue(sendNullValue);
+		}
+		return this;
+	}
+
+	public boolean isSendingNullValue() {
+		return sendNullValue;
 	}
 
 	@Override
@@ -229,9 +252,9 @@
 	// getOperaTriggers ===========================
 
 	public void bindTo(RFRequestManagerWrapper<T> sourceOm) {
-		// Copies the source's paths, receiver, queue and triggers onto this wrapper, then binds
-		// the source here. Later calls on the source therefore also configure and fire this
-		// wrapper. The source's old binding is dropped first.
+		// Copies the source's paths, receiver, queue, null-value setting and triggers onto this
+		// wrapper, then binds the source here. Later calls on the source therefore also configure
+		// and fire this wrapper. The source's old binding is dropped first.
 		sourceOm.setBoundTo(null);
 		if (sourceOm.propertyRefs != null) {
 			this.with(sourceOm.propertyRefs);
@@ -241,6 +264,9 @@
 		}
 		if (sourceOm.queueName != null) {
 			this.queue(sourceOm.queueName);
+		}
+		if (sourceOm.sendNullValue) {
+			this.sendingNullValue(true);
 		}
 
 		this.performing(sourceOm.operaTriggers);
